If the layout `act_select_person_setting` produces a binding of another class, every factory fails with a bare cast error. That error does not say which layout or which binding class caused it. Callers should get a message naming both, so the mismatch is easy to find.

Today `bindWithComponent`, `inflateWithAttachComponent` and `inflateWithComponent` each take the result of `bind` or `inflateInternal` for `R.layout.act_select_person_setting` and cast it straight to `ActSelectPersonSettingBinding2`. The comment in `bindWithComponent` already admits the cast only succeeds if the binding made for that id is this class. When it is not, the runtime throws a plain ClassCastException. Its text comes from the JVM and never mentions the layout the binding came from. The mismatch only happens when the layout is wired to some other binding class, and that is exactly the case where the developer needs the layout name.

The casts are repeated in three places. I want a single private check that all three factories use. The check lets a null or a correct instance through unchanged, and otherwise throws with a descriptive message. It keeps ClassCastException rather than switching to IllegalStateException. Code that catches the cast failure today still catches it, and the only difference is the message. A null result is passed through as before, so callers see no new behaviour on that path. `SearchListBinding2` extends this class and `SelectPersonSetActivity` uses it as a type argument. A subclass instance passes the `instanceof` test, so neither of those callers is affected.

`inflateInternal` is generic. Passing its result to a parameter typed `ViewDataBinding` lets the compiler infer `ViewDataBinding`, so no extra cast is needed at the call sites. The comment that sits above the cast in `bindWithComponent` moves into the new check, where it stays true. `ViewDataBinding` is already imported, and no new imports are needed.

Take a view whose binding is a `SearchListBinding2`. Both now and afterwards it comes back unchanged. Take a view whose layout yields some other `ViewDataBinding` subclass, for example `com.x.FooBinding`. Today the caller gets the JVM's generic cast message. With the change the message reads "Layout act_select_person_setting is bound by com.x.FooBinding, not com.zensavik.jsk.databinding.ActSelectPersonSettingBinding2". A test should pin down that message for a foreign binding, the pass-through for a subclass, and that a null result stays null.

@@ -47,9 +47,18 @@
   @Deprecated
   public static ActSelectPersonSettingBinding2 bindWithComponent(@NonNull View view,
       @Nullable Object component) {
+    return checkBinding(bind(component, view, R.layout.act_select_person_setting));
+  }
+
+  private static ActSelectPersonSettingBinding2 checkBinding(@Nullable ViewDataBinding binding) {
     // Uses R.layout.act_select_person_setting. The cast succeeds only if the binding made for that
-    // id is this class.
-    return (ActSelectPersonSettingBinding2)bind(component, view, R.layout.act_select_person_setting);
+    // id is this class; otherwise the error names the binding class the layout produced.
+    if (binding == null || binding instanceof ActSelectPersonSettingBinding2) {
+      return (ActSelectPersonSettingBinding2)binding;
+    }
+    throw new ClassCastException("Layout act_select_person_setting is bound by "
+        + binding.getClass().getName() + ", not "
+        + ActSelectPersonSettingBinding2.class.getName());
   }
 
   @NonNull
@@ -74,8 +83,8 @@
       @NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent,
       @Nullable Object component) {
-    return (ActSelectPersonSettingBinding2)inflateInternal(inflater, R.layout.act_select_person_setting, parent, attachToParent,
-        component);
+    return checkBinding(inflateInternal(inflater, R.layout.act_select_person_setting, parent, attachToParent,
+        component));
   }
 
 
@@ -85,7 +94,7 @@
       @NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // A null parent and no attaching leave the root for the caller to add to a hierarchy.
-    return (ActSelectPersonSettingBinding2)inflateInternal(inflater, R.layout.act_select_person_setting, null, false,
-        component);
+    return checkBinding(inflateInternal(inflater, R.layout.act_select_person_setting, null, false,
+        component));
   }
 }
